The permission screen loses its place when the system recreates it, for example on rotation or when the process is reclaimed while settings is open. The new instance always starts over with a fresh system request. A user who is reading the reason prompt gets the system dialog again instead, and a user who comes back from settings does not get the recheck that is meant to follow. A recreated screen should continue from the step it had reached: still waiting for the system's answer, still explaining the reason, or still waiting for the return from settings. A first launch must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState` but only passes it to `super`. After that it reads every value from the intent and calls `requestInternalPermissions(permissions)` unconditionally. That is right for a first launch, but the same method also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. The intent only describes how the request began, so a rebuilt screen knows nothing about what has happened since.

Three points in the flow can be interrupted. The system permission dialog may be open, the reason callback may have been invoked without an answer yet, or the user may be in settings after `proceed()`. Only the last of these has a marker, `isProceed`, and it is a plain field that starts as false in each new instance. Its comment says that the return from settings triggers the recheck, and that promise breaks as soon as the instance that set the flag is gone.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. `handleRejectPermission` receives an array with RECORD_AUDIO and passes it to `onCallBack`. If the device rotates now, the present `onCreate` reads both names from the intent and requests both again, so the system request replaces the explanation. With saved progress, the new instance finds RECORD_AUDIO under the reason key and calls `handleRejectPermission` with exactly that array. The callback then gets the same names, together with the new activity as its handle.

Now suppose the user chooses to go to settings, so `isProceed` is true, and the process dies there. Today the rebuilt instance has `isProceed` false and asks the system immediately in `onCreate`. With the flag restored to true, `onCreate` makes no request and `onResume` can do the recheck that the comment describes. Restoring in `onCreate` is early enough, because `onResume` always runs after it.

When the system dialog is open, neither marker is set, and the correct action in `onCreate` is to do nothing. The platform itself remembers an outstanding permission request across recreation and delivers the result to the new instance. A second `requestPermissions` call at that moment is worse than redundant: the platform allows one request at a time and answers the extra one with empty arrays, which is easily mistaken for a refusal. So a non-null bundle must suppress the request in every case, not only when a marker is set.

I considered locking the orientation or declaring handled configuration changes in the manifest. That would cover rotation only, and it would do nothing for a process reclaimed while settings is in front. A retained object has the same gap. The instance state bundle covers both situations, and everything I need to store is a boolean and two string arrays, so it fits without any new type.

The names need some care. I save `permissions` as well as the reason array, because the field is a `var` and has probably been narrowed by an earlier recheck, in which case the intent would bring back the wider list. If the saved entry is missing, the value just read from the intent stays in place. The tip info, tip flag and request type are only read from the intent in `onCreate`, so they need no saved copy.

The reason marker has to be set before `onCallBack` runs, because a callback may call `proceed()` synchronously. Setting it afterwards would put the marker back after `proceed()` had cleared it, and a later rebuild would show the explanation to someone who had already left for settings. `proceed()` therefore clears the marker and then sets `isProceed`. `cancel()` needs no such step, since it reports denial and closes the screen.

Going through `handleRejectPermission` on restore, rather than calling the callback directly, keeps its fallback. If the process was reclaimed and the application has not configured a callback again, the method calls `permissionsDenied`, so the screen does not sit there with nothing to show. An application whose callback shows a dialog will be called once more for the new instance, which is what it needs, because the old dialog belonged to the destroyed activity. This second call is the one difference that callback authors can notice.

Tests should pin down each interrupted step. Recreating with the callback pending should invoke it again with the same names and start no new system request. Recreating after `proceed()` should report granted if the permission has been granted meanwhile. Recreating while the system dialog is open should issue no second request. The existing Robolectric test builds the screen with `setup()` and then calls `onRequestPermissionsResult` with code 200. That path creates the activity with a null bundle, so it still takes the immediate request branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request as a short-lived screen and reports the outcome by local broadcast.
  * start() packs the permissions, tip info, tip flag and request type into extras, and onCreate
- * reads them and asks the system at once. A full grant broadcasts granted and finishes. Otherwise
+ * reads them and asks the system at once, unless the screen is being recreated, in which case it
+ * continues from the saved step. A full grant broadcasts granted and finishes. Otherwise
  * the list of still-ungranted names either goes to the configured reason callback, with this
  * activity as its PermissionHandle, or is broadcast as denied. proceed() opens settings and marks
  * isProceed so onResume rechecks on return, while cancel() reports denial.
@@ -34,6 +35,11 @@
      * recheck, not later resumes.
      */
     private var isProceed = false
+    /**
+     * Ungranted names handed to the reason callback, kept until proceed() so that a recreated
+     * screen can ask the callback again. Null while no reason is being explained.
+     */
+    private var reasonPermissions: Array<String>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +52,34 @@
         isShowTip = intent.getBooleanExtra(IS_SHOW_TIP, true)
         // Falls back to the runtime type when the extra is absent.
         requestType = intent.getIntExtra(REQUEST_TYPE, RUN_TIME_PERMISSION_TYPE)
-        requestInternalPermissions(permissions)
+        if (savedInstanceState == null) {
+            requestInternalPermissions(permissions)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PERMISSIONS, permissions)
+        outState.putBoolean(STATE_IS_PROCEED, isProceed)
+        outState.putStringArray(STATE_REASON_PERMISSIONS, reasonPermissions)
+    }
+
+    /**
+     * Continues from the step the previous instance had reached. Nothing is requested here: the
+     * platform delivers the result of an outstanding request to this instance, and a second
+     * request made meanwhile would be answered with empty arrays.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // The saved names win over the extra, which always holds the full initial list.
+        permissions = state.getStringArray(STATE_PERMISSIONS) ?: permissions
+        // If settings was open, onResume does the recheck.
+        isProceed = state.getBoolean(STATE_IS_PROCEED)
+        // The callback only knows the destroyed instance, so it is asked again with this one.
+        state.getStringArray(STATE_REASON_PERMISSIONS)?.let {
+            handleRejectPermission(it)
+        }
     }
 
     private fun handleInstallPermissionHintAfter() {
@@ -128,6 +161,8 @@
         if (isShowTip) {
             val config = SmgPermission.permissionConfig
             config?.applyReasonCallBack?.run {
+                // Set before the call, because the callback may call proceed() right away.
+                reasonPermissions = rejectPermissions
                 onCallBack(this@PermissionActivity, tipInfo, rejectPermissions, this@PermissionActivity)
             } ?: permissionsDenied(rejectPermissions)
         } else {
@@ -136,6 +171,7 @@
     }
 
     override fun proceed() {
+        reasonPermissions = null
         isProceed = true
         toSetting()
     }
@@ -180,6 +216,12 @@
         private const val TIP_INFO = "tip_info"
         private const val IS_SHOW_TIP = "is_show_tip"
         private const val REQUEST_TYPE = "request_type"
+        /**
+         * Keys of the instance state, separate from the extras above.
+         */
+        private const val STATE_PERMISSIONS = "state_permissions"
+        private const val STATE_IS_PROCEED = "state_is_proceed"
+        private const val STATE_REASON_PERMISSIONS = "state_reason_permissions"
 
         internal fun start(
             context: Context,
